If a user logs out elsewhere and then comes back to the journal card list, the page still shows the previous account's cards, because only the logged-in case is handled on return. Returning while logged out should show the same state as opening the page logged out: neither container visible and no old cards kept. Logged-in users should still get a fresh reload from the first page.

The login state is looked at in two places, and they disagree about what logged out means. When the view is set up, a logged-out user has both ll_not_have_list and ll_have_list set to GONE. When the fragment resumes later, the check on LoginUtil.isLogin() has no other branch, so a logged-out user falls straight through. Whatever was on screen before stays there: ll_have_list keeps its visibility and journalCardDatas keeps its entries. These are one account's cards, so leaving them up after logout is wrong, and a tap could still open one of them.

Take a user who opens the page logged in, has 10 entries in journalCardDatas, logs out on another screen and returns. Under the present lines firstLoad is false and isLogin() is false, so nothing inside the block runs: the list still holds 10 entries and ll_have_list is still VISIBLE. Under the new lines the list is emptied, the adapter is notified, page becomes 0 and both containers become GONE. For a user who is still logged in with page at 2, both versions end the same way: the list is cleared, page is 0, ll_have_list is VISIBLE and getUserJournalCardList() is called once, after the reset.

The smallest repair would be an else branch in onResume that repeats the two GONE calls. I prefer not to do that, because the fault comes precisely from having two copies of the same decision, one of them incomplete. I put the decision in one private method, showListForLoginState, and let both initView and onResume call it. The clearing stays in onResume, since at set-up time there is nothing to throw away, but it moves out of the login check so that it applies to both states. Hiding the container alone would not be enough: the old entries would stay in the shared list for anything that still reads it.

The skip on the first resume has to stay, otherwise a logged-in user would trigger the request twice on opening. A user who was logged out all along now gets an empty list cleared again and hidden containers hidden again, which is harmless. In the logged-in case ll_have_list is now made visible just after the clear instead of just before it; both happen in the same call on the main thread, so nothing is drawn in between. initView keeps its name and access, which matters because the generated subclass JournalCardListNewEdFragment_ calls it. One thing still has to be checked separately: a request already under way at logout could probably deliver its cards afterwards, and this change does not address that.

A test should pin down the resume after a logout: journalCardDatas empty, page at 0, both containers GONE and no request made. Beside it I want a resume while logged in, with one request from page 0 and ll_have_list visible, a login that happens between two resumes, which must bring the list up, and a first resume that adds no second request.

@@ -71,17 +71,13 @@
         super.onResume();
 
         if (!firstLoad) {
-            if (LoginUtil.isLogin()) {
-                //已登录状态
-                ll_have_list.setVisibility(View.VISIBLE);
-                // Clears the shared list and notifies the adapter before reloading, so the list
-                // view never draws positions that are no longer in the list.
-                journalCardDatas.clear();
-                journalCardHadLvNewAdapter.notifyDataSetChanged();
-                page = 0;
-                getUserJournalCardList();
-
-            }
+            // Clears the shared list and notifies the adapter before reloading, so the list
+            // view never draws positions that are no longer in the list. This also runs after a
+            // logout, so the previous account's cards are not kept.
+            journalCardDatas.clear();
+            journalCardHadLvNewAdapter.notifyDataSetChanged();
+            page = 0;
+            showListForLoginState();
         }
 
         // Cleared after the check, so only the first resume is skipped, whether or not the user
@@ -116,18 +112,23 @@
             }//onScroll
         });
 
-        // A logged-out user sees neither container; the logged-in branch makes ll_have_list
-        // visible before requesting data.
-        if (LoginUtil.isLogin()) {
-            //已登录状态
-            ll_have_list.setVisibility(View.VISIBLE);
-            getUserJournalCardList();
-        } else {
+        showListForLoginState();
+    }
+
+    /**
+     * Matches the containers to the current login state. A logged-out user sees neither container;
+     * for a logged-in user ll_have_list is made visible before the list is requested.
+     */
+    private void showListForLoginState() {
+        if (!LoginUtil.isLogin()) {
             ll_not_have_list.setVisibility(View.GONE);
             ll_have_list.setVisibility(View.GONE);
+            return;
         }
 
-
+        //已登录状态
+        ll_have_list.setVisibility(View.VISIBLE);
+        getUserJournalCardList();
     }
 
 
